When the timezone picker has nothing to list, it always shows the same bare no-results text. That text never says which search failed. It also appears when the search field is blank, where it reports a failed search that nobody made.

The message should repeat the text that was searched, shortened if it is very long. With a blank field, the picker should invite the user to search instead. Screen readers should announce the message when it appears or changes, and the Save button should stay at the bottom of the screen while the message is shown.

The else branch in SelectTimezoneContent covers every case in which the result list is empty, and it answers all of them with EmptyExploreContent and the no_results string. The branch looks only at the list. It never looks at what the user typed, although the typed text is held in searchQuery in the same composable. So one fixed sentence has to serve two different situations, and it describes neither of them well.

The first situation is a search that really found nothing. If the field holds "Xyz" and the list is empty, the user reads only the no_results string. Under the new lines the message is that string, then a line break, then Xyz in bold. A typing slip becomes easy to spot, because the failed text stands in the message itself. This also helps someone using a screen reader, for whom the field and the message are separate things to visit.

The second situation is an empty list with a blank field. That probably happens while the caller has not delivered its first results, though I still have to check how the state is filled. With a field of three spaces, or with no text at all, the present line claims that there are no results, although nothing meaningful was searched. Under the new lines query.trim() gives an empty string, so the message becomes the search_timezone string. That resource is probably also the hint of the search field, so the wording should fit as an invitation.

I reuse the two existing strings rather than write a new sentence such as a formatted "no results for". A new sentence would need a resource and its translations, which live outside this file, and a hard-coded English phrase would be wrong in every other language. Putting the query on its own line avoids grammar altogether, because no word order or quotation mark has to suit a particular locale. Bold type is enough to set the user's text apart from the app's own text.

Long input needs a limit. Someone can paste a whole paragraph into a search field, and repeating all of it would bury the part of the message that matters. I cap the shown text at 40 characters, which should be more than an ordinary timezone or city name needs. A query of 45 characters appears as its first 40 followed by an ellipsis, and a query of exactly 40 appears whole, because the comparison is strictly greater than. Any space left at the cut is trimmed. The cut counts UTF-16 units, so it could split an emoji at the boundary, which I accept as a cosmetic flaw in a message of this kind.

The query shown is the live field text, so it can briefly run ahead of the results. If the list is empty for "Berx" and the user deletes the x, the message names Ber until the caller supplies a new state. I considered remembering the text that was current when the state last changed. However, two failed searches in a row may well produce equal states, and then the message would keep naming the older query. A short mismatch is better than a lasting one, and the present message already makes the same early claim without naming the text.

The message also appears silently today, as far as this branch goes: nothing here marks it as something to announce. I wrap it in a Column whose semantics merge the descendants and set a polite live region. TalkBack should then read the message when it appears or changes, without interrupting the speech already in progress. I choose Column over Box because EmptyExploreContent is already called inside a column, so it keeps the same kind of parent.

Layout matters for the same branch. At present EmptyExploreContent is given no size limit by its caller, so the position of the Save button below it depends on how tall that component makes itself. Giving the wrapper weight(1f) makes it take the height left over, so Save sits at the bottom whatever the message measures. The list branch probably claims its height in the same way, in which case the button no longer jumps when the last match disappears.

The KDoc on SelectTimezoneContent says that a no-results message replaces an empty list. That would become false for a blank field, so it has to describe both messages. The composable's signature, its events and the list branch need no change, so callers compile and behave as before.

Compose tests should pin down four cases with an empty searchResults. Typing "Xyz" shows no_results together with Xyz. Typing only spaces shows search_timezone and not no_results. A 45-character query ends in an ellipsis after 40 characters, while a 40-character query has none. A fifth check with a non-empty list should confirm that neither message is composed. The live region can be asserted through the semantics tree, but how it sounds is worth trying on a device with TalkBack.

@@ -28,8 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import co.pridalor.android.R
@@ -40,9 +47,13 @@
 import co.pridalor.ui.compose.theme.IRLColors
 import com.pridalor.ui.widget.components.explore.EmptyExploreContent
 
+// Longest part of the query that the no-results message repeats.
+private const val MAX_SHOWN_QUERY_LENGTH = 40
+
 /**
- * The result list is shown only when it is non-empty, and otherwise a no-results message takes its
- * place. The search bar, divider and Save button are shown in both cases.
+ * The result list is shown only when it is non-empty. Otherwise a message takes its place, which
+ * names the query that found nothing, or invites the user to search while the field is blank. The
+ * search bar, divider and Save button are shown in all cases.
  */
 @Composable
 fun SelectTimezoneContent(
@@ -112,7 +123,13 @@
                     }
                 )
             } else {
-                EmptyExploreContent(text = AnnotatedString(stringResource(R.string.no_results)))
+                // Takes the height left in the column, so Save stays at the bottom here too.
+                EmptyResultContent(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    query = searchQuery.value.text,
+                )
             }
             // Save button
             IRLButtonWithText(
@@ -124,6 +141,47 @@
                 onClick = { interactions(TimezoneEvent.Done.INSTANCE) },
                 text = stringResource(R.string.save),
             )
+        }
+    }
+}
+
+/**
+ * Explains why there is no list. A blank query has not failed, so it gets the search prompt
+ * instead of the no-results message.
+ */
+@Composable
+private fun EmptyResultContent(
+    modifier: Modifier = Modifier,
+    query: String,
+) {
+    val searchedText = query.trim()
+    val message = if (searchedText.isEmpty()) {
+        AnnotatedString(stringResource(R.string.search_timezone))
+    } else {
+        noResultsMessage(stringResource(R.string.no_results), searchedText)
+    }
+    // The live region lets screen readers announce the message when it appears or changes.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+    ) {
+        EmptyExploreContent(text = message)
+    }
+}
+
+// The query goes on its own line, so the message needs no word order of its own per language.
+private fun noResultsMessage(noResults: String, searchedText: String): AnnotatedString {
+    val shownText = if (searchedText.length > MAX_SHOWN_QUERY_LENGTH) {
+        searchedText.take(MAX_SHOWN_QUERY_LENGTH).trimEnd() + "…"
+    } else {
+        searchedText
+    }
+    return buildAnnotatedString {
+        append(noResults)
+        append("\n")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(shownText)
         }
     }
 }
